On the store screen, the address and the distance are plain text. Someone who wants to go to the store has to read the address and retype it into a map app, although the loaded provider already has exact coordinates.

Tapping either text should open the user's map app at the store's position, marked with the store name in the language the screen uses. Holding the address should offer to share the name, address and coordinates as text. On a phone with no map app, a tap should offer that same sharing instead of crashing.

When a provider loads, this handler takes its latitude and longitude, puts them in `activity.locations`, and then writes the address and the names into their views. The address in `R.id.location` receives text and nothing more here. The coordinates therefore arrive on the screen's activity, but the two texts a customer would naturally tap, the address and the distance, do nothing with them as far as this handler is concerned.

The need is practical. A street address is often imprecise, while the coordinates identify one point. The handler is the right place for the link because it holds the position, the address and the name together, and it already wires the search icon and the cart button. Adding the map controls beside those keeps all the wiring that depends on loaded data in one function.

I prefer an implicit `ACTION_VIEW` intent with a `geo:` URI over a map screen of our own. The platform already defines that scheme, the user keeps their preferred map app, and no new dependency, layout or key is needed. A bare `geo:latitude,longitude` would only centre the map, so I repeat the position in the `q` parameter with the store name in parentheses, which is the documented form for a labelled pin.

The label should match the name on the screen. Today the language check for "ar-EG" has two branches that each write three views straight from the provider, so the chosen name and address are not kept anywhere. I would rather pick `storeName` and `storeAddress` once and use them for both the views and the map link than repeat the language test later. The selection rule itself stays the same: only "ar-EG" gives Arabic, and everything else gives English. `R.id.name` and `R.id.service_provider_name` still receive the same name.

The coordinates are also worth holding in local values. The present code already applies `!!` to both, so a provider without a position fails before any view is filled. Reading them into `latitude` and `longitude` keeps that behaviour, still fills `activity.locations` with the same pair, and means the click handlers can never build a link from a missing number. It also fixes the position at load time, so a tap uses the values that came with the displayed address.

Store names need some care in the URI. A name can contain spaces, Arabic letters, an ampersand or a hash, so it has to go through `Uri.encode`. That method leaves parentheses alone, though, and parentheses delimit the label. A name with its own pair could end the label early in some map apps, so I turn round brackets into square ones before encoding. The name on the screen is not affected; only the pin label differs slightly.

Take an English user, latitude 30.05, longitude 31.24 and the name "Corner Grill (Maadi)". Under the present lines the name and address are shown and this handler attaches no action to them. With the new lines, a tap on the address or the distance starts a view intent for `geo:30.05,31.24?q=30.05,31.24(Corner%20Grill%20%5BMaadi%5D)`. Holding the address opens the share sheet with the name, the address and `30.05,31.24` on separate lines.

Now take a user with "ar-EG" and a provider whose Arabic name is missing. The name views end up empty, exactly as they do now, because I do not want to bring in a fallback to English here. The link becomes `geo:30.05,31.24?q=30.05,31.24` with no label, which avoids a pin called "null" or an empty pair of parentheses. The shared text likewise skips the missing name and starts with the address.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`. I could ask `resolveActivity` first, but since Android 11 package visibility can make that return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception is more reliable and needs no manifest entry. In that case the tap falls back to the share sheet, so the user can still send the position to themselves or to a driver. The system chooser copes with having no target, so the fallback does not need a second guard, and passing a null title lets the platform supply its own wording, with no new string resource to translate.

Holding the address gives the same sharing on purpose, since sending a store's location to a friend is useful even when a map app exists. The long-click listener returns true so that releasing the finger does not also open the map. I leave the distance with a tap only, because the address is the text people expect to be able to share. For the listeners I use plain `setOnClickListener`, as the search icon does, rather than `setSafeOnClickListener`, which is used here on a `Button` and may not accept a `TextView`.

One thing still has to be checked: a view holds a single click listener, so if other activity code attaches its own to the address or the distance, this one would replace it or be replaced. `StoreActivity` passes this handler in as the callback for the loaded response, so the new listeners only come into effect once the provider has arrived. If the response is handled again, the listeners are simply set again with the newer values and do not pile up. The class comment lists the controls wired here, so it should mention the map link as well.

A test should load a provider with the values above, tap the address and then the distance, and compare the action and URI of both started intents. It should cover the "ar-EG" choice for both views and label, a blank name giving no parentheses, and round brackets becoming square ones. A further case should make the view intent throw `ActivityNotFoundException` and expect a chooser carrying the three-line text, and a long press should produce that same chooser without a map intent.

@@ -2,13 +2,16 @@
  * Handles a loaded service-provider response by storing its data on StoreActivity and filling the
  * store screen from it. It writes shared activity state (serviceProvider, locations, the delivery
  * values, urlAllbum, urlAllbumMenu, listOfDays and isContracted) that other activity code reads.
- * It also wires the favorite, search and cart controls and requests the product list. The order of
+ * It also wires the favorite, search and cart controls, links the address and the distance to the
+ * user's map app, and requests the product list. The order of
  * steps matters: the image URL lists are filled before the sliders are built, and isContracted is
  * set before the menu slider check reads it.
  */
 package com.fennemex.goooApp.ui.activity.store
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,21 +36,17 @@
         val serviceProvider = activity.serviceProvider
         // The !! on latitude and longitude throws if either is missing, which happens before any
         // view is filled.
-        activity.locations.add(
-            Pair(serviceProvider.latitude!!, serviceProvider.longitude!!)
-        )
+        val latitude = serviceProvider.latitude!!
+        val longitude = serviceProvider.longitude!!
+        activity.locations.add(Pair(latitude, longitude))
         // Only the exact tag "ar-EG" selects the Arabic address and names; every other language
         // value falls through to English.
-        if (activity.accountData.lang == "ar-EG") {
-            activity.findViewById<TextView>(R.id.location).text = serviceProvider.addressAr
-            activity.findViewById<TextView>(R.id.name).text = serviceProvider.nameAr
-            activity.findViewById<TextView>(R.id.service_provider_name).text = serviceProvider.nameAr
-        } else {
-            activity.findViewById<TextView>(R.id.location).text = serviceProvider.addressEn
-            activity.findViewById<TextView>(R.id.name).text = serviceProvider.nameEn
-            activity.findViewById<TextView>(R.id.service_provider_name).text = serviceProvider.nameEn
-
-        }
+        val isArabic = activity.accountData.lang == "ar-EG"
+        val storeName = if (isArabic) serviceProvider.nameAr else serviceProvider.nameEn
+        val storeAddress = if (isArabic) serviceProvider.addressAr else serviceProvider.addressEn
+        activity.findViewById<TextView>(R.id.location).text = storeAddress
+        activity.findViewById<TextView>(R.id.name).text = storeName
+        activity.findViewById<TextView>(R.id.service_provider_name).text = storeName
 
         // Each delivery value is replaced only when it holds the literal text "null"; any other
         // value already on the activity is kept.
@@ -133,6 +132,19 @@
                 )
             )
         }
+        // A tap on the address or the distance opens the store's position in a map app; holding the
+        // address shares it as text.
+        val coordinates = "$latitude,$longitude"
+        activity.findViewById<TextView>(R.id.location).setOnClickListener {
+            openInMaps(coordinates, storeName, storeAddress)
+        }
+        activity.findViewById<TextView>(R.id.distance).setOnClickListener {
+            openInMaps(coordinates, storeName, storeAddress)
+        }
+        activity.findViewById<TextView>(R.id.location).setOnLongClickListener {
+            shareLocation(coordinates, storeName, storeAddress)
+            true
+        }
         activity.findViewById<Button>(R.id.addOrder).setSafeOnClickListener {
             activity.openCart()
         }
@@ -158,4 +170,34 @@
             activity.findViewById<SliderLayout>(R.id.menu_slider).visibility = View.GONE
 
     }
+
+    // Without any app that handles geo links, the position is offered as text instead.
+    private fun openInMaps(coordinates: String, name: CharSequence?, address: CharSequence?) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, mapUri(coordinates, name)))
+        } catch (e: ActivityNotFoundException) {
+            shareLocation(coordinates, name, address)
+        }
+    }
+
+    // The position is repeated in the q parameter because only that form shows a labelled pin.
+    private fun mapUri(coordinates: String, name: CharSequence?): Uri {
+        if (name.isNullOrBlank())
+            return Uri.parse("geo:$coordinates?q=$coordinates")
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so those inside the
+        // name become square brackets.
+        val label = name.toString().replace('(', '[').replace(')', ']')
+        return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+    }
+
+    // Shares the name, the address and the coordinates on separate lines, leaving out blank ones.
+    private fun shareLocation(coordinates: String, name: CharSequence?, address: CharSequence?) {
+        val text = listOf(name, address, coordinates)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
